The sign-in page goes stale when it stays open past midnight. The day it works with is taken once, the month label is set once, and "已签到" from the day before cannot be tapped, so the user has to leave and reopen the page to sign in. Make the page reload for the new day, both when it returns to the foreground and when the date changes while it is on screen, with the reload link offered until the new calendar arrives. Tapping "已签到" should ask for today's status again, never sign in. Resuming on the same day must not reload.

The page holds its idea of today in the field yyyyMMdd, which is filled by a field initialiser when the fragment is created and never renewed there. Its comment says what depends on it: it is what gets stored when the top tip is closed and what ShowTopTip compares against. The month label has the same weakness, because initView sets it from DateUtils.getMonthStr() while building the view. Both are right at opening time and wrong as soon as the calendar day moves on under an open page.

The worst effect is on the sign button. In its signed state showSignStatus writes "已签到", greys the button and passes null as the click listener. That is sensible for the rest of the day, since a finished button must not send a second sign-in. After midnight the same state is false, and because the button is inert the user has no way of correcting it from the button itself. For a daily sign-in page, that is the moment that matters most, as a missed day probably also hurts a running challenge.

Take a concrete case. The page opens on 31 January 2024, the user signs in, switches to another app and comes back at ten past midnight. Under the present lines yyyyMMdd is still "20240131", the label still shows the month worked out in January, and the button reads "已签到" with no listener. Closing the top tip now stores "20240131", so a page opened later on 1 February compares that with "20240201" and takes the tip as not yet closed today.

With the new lines, onResume calls refreshOnNewDay, which reads "20240201", finds it different from "20240131", shows the reload link and calls sendRequest. That first renews yyyyMMdd to "20240201" and sets the month label again, then sends the same queries as always. The status answer decides what the button says, and a tip closed from then on is stored under the right day.

The opposite case matters as much. If the user comes back on 31 January at 23:55, the clock gives "20240131", it equals the field, and refreshOnNewDay returns before touching anything. No query goes out and the page keeps its scroll position. The same holds for the first opening: onCreateView has already run initData, which probably leads straight to sendRequest, so the field is fresh by the time onResume runs and the page is not loaded twice.

Checking on resume alone would leave a gap, because somebody may sit on the page while midnight passes, which is quite natural for a user waiting to sign in early. So I also listen for the system's date change broadcast. I add the time-set and time-zone broadcasts, since either can move the phone to another day without midnight passing. None of them is trusted to mean a new day; they only trigger the same comparison, so a clock corrected by a few seconds costs nothing.

I considered a delayed message aimed at the next midnight. It would need its own arithmetic, would drift when the device sleeps, and would have to be rescheduled after a clock change. I also considered reloading on every resume, which is simpler still, but it would refetch goods, tasks and coins each time the user returns from another screen and scroll the calendar under their finger. Comparing days keeps the reload to the one occasion that needs it.

The receiver lives only between onResume and onPause. While the page is in the background nobody sees it, and the check in onResume makes up for anything missed. I register before checking, so a date change that falls between the two steps is still noticed. Pairing the two callbacks also means the receiver is gone before onDestroyView unbinds the views, so it cannot reach the reload link or the month label after they are released.

Renewing the day belongs inside sendRequest and not only in refreshOnNewDay. Every full load asks the server about now, whoever starts it, so the stored day and the label should move with it. If the reload link or a successful sign-in happens to trigger the load just after midnight, the page records the new day there and the later broadcast finds nothing left to do. It also lets me drop the label from initView, as the first load sets it before the page is shown.

The reload link needs a thought. In showCal a null calendar returns early and leaves the link as it is, and a real one hides it. On a new day the calendar on screen is yesterday's until a fresh one arrives, so refreshOnNewDay makes the link visible first. If the phone has no network at midnight, the field has already moved on and the next resume will not try again, but the user still has the link to tap. When the answer does arrive, the existing line in showCal hides it, at the price of a brief flash of the link.

One awkward case remains even with the reload: the phone's clock may run a little ahead of the server's. At the phone's midnight the server may still be on the day before and answer that the user is signed in, and the page would then be stuck exactly as today, with its own day already renewed. An answer sent before midnight and delivered late would do the same. Neither can be recognised from the date string on the phone.

That is why the signed button gets a listener of its own in place of null. It calls checkSigninStatus and nothing else, so a tap still cannot send a sign-in, but it lets the server say whether today is really done. On an ordinary day the answer is the same and the button stays as it is. A check that fails probably brings the sign button back, as it does for a failed check on load, and that still has to be tried on a bad connection. I track the tap with the same helper the file uses for its other clicks.

Nothing changes for the outside. The page is opened through a SimpleBackPage entry that names the fragment class, and the view binding targets the same class; the bound fields keep their names and the no-argument construction stays. Dialogs that are open at midnight are left alone, because closing one while the user is choosing something would be ruder than letting them finish, and the lists beneath are reloaded anyway.

Tests should pin the comparison first: a resume on the same day sends no query, and a resume after the day has changed sends one full round and updates the stored day and the month label. A second resume that day must stay quiet. Then the broadcast: a time correction within the day does nothing, and a date change on a visible page reloads it once. Finally, a tap on "已签到" must reach checkSigninStatus and never signin, and the reload link must stay visible after a null calendar and vanish after a real one.

@@ -9,6 +9,10 @@
  */
 package com.lenovo.club.app.page.article.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,10 +185,24 @@
     private SignChallengeDialog taskDialog;
 
     /**
-     * Today's date, taken once when the fragment is created; it is the value stored when the top
-     * tip is closed and the value ShowTopTip compares against.
+     * The day the page was last loaded for, renewed by every sendRequest. It is the value stored
+     * when the top tip is closed, the value ShowTopTip compares against, and the value
+     * refreshOnNewDay compares the clock with.
      */
     private String yyyyMMdd = DateUtils.getNowDate("yyyyMMdd");
+
+    /**
+     * Notices a date change while the page is on screen. It is registered in onResume and
+     * unregistered in onPause; a change missed in between is caught by the check in onResume.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A changed clock or time zone does not have to mean another day, so the decision is
+            // left to refreshOnNewDay.
+            refreshOnNewDay();
+        }
+    };
 
     private SignAction signAction;
     /**
@@ -214,6 +232,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before the check leaves no gap in which a date change could be missed.
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        // On the first resume the page has just been loaded for today, so this does nothing.
+        refreshOnNewDay();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView, so the receiver never touches views that are unbound.
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroyView() {
         // Unbinding first and then detaching each presenter stops late network callbacks from
         // reaching views that no longer exist; each null check covers a presenter that was never
@@ -255,7 +295,6 @@
         TextView tv_rightTitle = titleBar.getTv_titleBarRightTitleView();
         tv_rightTitle.setTextColor(ThemeUtil.getValueOfColorAttr(this, R.attr.titleGrayColor));
         tv_rightTitle.setTextSize(16);
-        mTvNowDate.setText(DateUtils.getMonthStr());
         mPresenter = new SiginCalPresenterImpl();
         mPresenter.attachView(this);
 
@@ -413,7 +452,32 @@
         sendRequest();
     }
 
+    /**
+     * Reloads the whole page when the clock shows another day than the one the page was last
+     * loaded for. On the same day it does nothing, so returning to the page costs no requests.
+     */
+    private void refreshOnNewDay() {
+        String today = DateUtils.getNowDate("yyyyMMdd");
+        if (TextUtils.isEmpty(today) || today.equals(yyyyMMdd)) {
+            return;
+        }
+        // The calendar on screen belongs to an earlier day. The reload link stays visible until a
+        // new calendar arrives, so the user can retry if this load fails.
+        mTvReload.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Records the day the page is being loaded for and shows the month that goes with it.
+     */
+    private void updatePageDay() {
+        yyyyMMdd = DateUtils.getNowDate("yyyyMMdd");
+        mTvNowDate.setText(DateUtils.getMonthStr());
+    }
+
     private void sendRequest() {
+        // Comes first, so that callbacks such as the one showing the top tip see the new day.
+        updatePageDay();
         // The six queries are independent and run together. Their callbacks may arrive in any
         // order, so each section updates itself alone.
         mPresenter.signinCal(null, null, true);
@@ -431,6 +495,7 @@
         if (cal == null) {
             return;
         }
+        // This also hides the link that refreshOnNewDay shows while an old calendar is on screen.
         mTvReload.setVisibility(View.GONE);
         calAdapterV3.setDateList(cal.getSiginCals());
         showViews(cal);
@@ -561,13 +626,20 @@
     }
 
     private void showSignStatus(boolean isSign) {
-        // The signed state removes the click listener, so the finished button cannot send a second
-        // sign-in request.
+        // In the signed state a tap only asks for the status again, so the finished button cannot
+        // send a second sign-in request. Asking again helps when the last answer still belongs to
+        // the day before, for example because this phone reaches midnight ahead of the server.
         if (isSign) {
             mTvUserSign.setText("已签到");
             mTvUserSign.setTextColor(getContext().getResources().getColor(R.color.gray));
             mTvUserSign.setBackgroundColor(getContext().getResources().getColor(R.color.signin_signed_bg_color));
-            mTvUserSign.setOnClickListener(null);
+            mTvUserSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signinStatusPresenter.checkSigninStatus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             mTvUserSign.setText("立即签到");
             mTvUserSign.setTextColor(getContext().getResources().getColor(R.color.signin_unsigned_tv_color));
